Contextual params often arrive as JSON text. When the feed request is built, a string holding a JSON object is sent as a real object, but a string holding a JSON array stays plain text, so a list of ids or tags reaches the request as one quoted string. Callers should be able to say which contextual keys carry lists, and have those values sent as real arrays. Text under such a key that is not entirely a JSON array must still go out unchanged. Requests from callers that name no keys must stay exactly as they are now.

Today the loop over `contextualParams` treats every string value the same way: it tries `JSONObject(value)` inside `runCatching` and falls back to the string itself when that throws. That covers one of the two structured forms JSON text can take. A JSON array always makes the `JSONObject` constructor throw, so it ends up in the fallback together with ordinary words. The caller gets no sign that its structure was not recognised.

Take a contextual entry `tags` whose value is the text `["a","b"]`. With the present lines `JSONObject` rejects it, and `o` is the same nine-character string. When the request is serialised, that probably becomes a quoted string with escaped quotes inside, which a server expecting a list cannot use directly. With the new lines and `tags` named in `jsonArrayKeys`, the value becomes a `JSONArray` of length 2. A neighbouring entry such as `{"a":1}` becomes a `JSONObject` in both cases.

The obvious shortcut is to try `JSONArray` for every string once `JSONObject` has failed. I decide against that for two reasons. First, it would change what current callers send: any of them that already passes array text gets a string on the wire, and the receiving side may depend on it. `EmbedViewModel`, `PlacementViewModel`, `SWFeedPageViewModel` and `SectionFeedPageViewModel` all build their requests through `buildRequestBody`, so a silent change there would reach every kind of feed at once.

Second, the `org.json` parser is lenient. The Android implementation accepts unquoted strings, so a human-readable title like `[Sale]` parses as an array with one element. The builder cannot tell a title from a list by looking at the text, but the caller knows what each key means. That is why the choice is made per key and not with a single boolean for the whole map. One request can then carry a list under `tags` and a bracketed title under another key, and each is handled correctly.

So `buildRequestBody` gains a last parameter, `jsonArrayKeys`, a `Set<String>` that defaults to an empty set. Since it comes last and has a default, existing calls compile without being touched. With the empty set, `paramKey in jsonArrayKeys` is always false, and the parsing step reduces to what happens now: the object if it parses, the original string if it does not. Values that are not strings never reach the new parsing, because the `value is String` check still guards it.

Leniency matters even for a named key. `JSONArray` stops reading at the closing bracket and does not complain about what follows, so `[Sale] shoes` would come back as an array holding only `Sale`, and the rest of the text would be lost. To prevent that I build the array from a `JSONTokener` and then ask the same tokener for its next significant character. `nextClean()` returns the zero character at the end of the input, so anything else means there is trailing text. In that case the value counts as not an array, and the full string `[Sale] shoes` is sent. Trailing whitespace is skipped by `nextClean()` and does no harm.

The order of the attempts also needs a decision. I keep the object attempt first for every key, including named ones. If a caller names `tags` but one value happens to be an object, that value is sent as an object just as it is now, so naming a key only ever adds a possibility. Malformed text such as `[1,` fails both attempts and stays a string, which matches the forgiving fallback already in place. An empty array, `[]`, becomes an empty `JSONArray`, which is a legitimate list.

The parsing now has enough steps that I move it into a small private function, with the array part in a second one, and the string branch in the loop body stays one expression. The comments have to follow: the one above the loop says everything except objects goes as-is, which is no longer true for named keys, and the header should mention the decoding rule. The precedence it describes, where session params win over contextual ones, is not affected. I assume that whatever serialises the map handles a `JSONArray` as well as the `JSONObject` it already receives. That is likely, but it still has to be checked before a caller names its first key.

A test should pin down that array text under an unnamed key stays the identical string, and that the same text under a named key becomes a `JSONArray` with the expected elements. It should also cover `[Sale] shoes` and `[1,` under a named key, both of which must come back as the original string, and an object under a named key, which must still become a `JSONObject`.

@@ -3,6 +3,9 @@
  * section, contextual and session params. Later puts override earlier ones for the same key, so
  * session params win over contextual ones, which win over the config ids. When a page_session key
  * is present, it also adds paging hints drawn from the feed already loaded.
+ *
+ * Contextual string values are decoded from JSON where possible: objects under any key, arrays
+ * only under the keys that the caller names.
  */
 package com.lanmedor.feedCore.utility
 
@@ -11,9 +14,20 @@
 import com.lanmedor.core.model.ViewTypeConfig
 import com.lanmedor.core.states.FeedCellUIState
 import com.lanmedor.core.utility.Utility
+import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONTokener
 
 internal object FeedRequestBuilder {
+
+    /**
+     * Builds the request parameters for one feed page.
+     *
+     * @param jsonArrayKeys keys of [contextualParams] whose string values may hold a JSON array.
+     * Such a value is sent as an array if the whole text is one, and as the plain string if not.
+     * Array text under any other key is always sent as a string, because a title such as "[Sale]"
+     * also passes for an array with the lenient JSON parser.
+     */
 
     fun buildRequestBody(
         deviceId: String,
@@ -22,7 +36,8 @@
         viewTypeConfig: ViewTypeConfig? = null,
         contextualParams: HashMap<String, Any>?,
         menu: FeedMenuModel? = null,
-        sectionId: String? = null
+        sectionId: String? = null,
+        jsonArrayKeys: Set<String> = emptySet()
     ): HashMap<String, Any> {
         // A menu with no api type falls back to type 1.
         val type = menu?.api?.type ?: 1
@@ -46,12 +61,11 @@
             requestParams["section_id"] = sectionId
         }
 
-        // String values that parse as JSON objects are sent as objects, others as-is
+        // String values that parse as JSON objects are sent as objects, those that parse as JSON
+        // arrays are sent as arrays if their key is in jsonArrayKeys, others as-is
         contextualParams?.forEach { (paramKey, value) ->
             val o: Any = if (value is String) {
-                // For example, "{\"a\":1}" becomes a JSONObject, while "abc" fails to parse and
-                // stays a string.
-                runCatching { JSONObject(value) }.getOrElse { value }
+                parseContextualValue(value, allowArray = paramKey in jsonArrayKeys)
             } else {
                 value
             }
@@ -79,4 +93,22 @@
 
         return requestParams
     }
+
+    // For example, "{\"a\":1}" becomes a JSONObject, while "abc" fails to parse and stays a string.
+    // "[1,2]" becomes a JSONArray only when allowArray is set.
+    private fun parseContextualValue(value: String, allowArray: Boolean): Any {
+        val jsonObject = runCatching { JSONObject(value) }.getOrNull()
+        if (jsonObject != null) return jsonObject
+        if (!allowArray) return value
+        return parseJsonArray(value) ?: value
+    }
+
+    // Returns null unless the whole text is a JSON array.
+    private fun parseJsonArray(value: String): JSONArray? = runCatching {
+        val tokener = JSONTokener(value)
+        val jsonArray = JSONArray(tokener)
+        // Parsing stops at the closing bracket, so "[1] abc" would otherwise lose its tail.
+        // nextClean() gives the zero character at the end of the input.
+        if (tokener.nextClean() == '\u0000') jsonArray else null
+    }.getOrNull()
 }
